TagLayout only changes selection through taps, and there is no way to ask which tag is selected. A screen cannot preselect a tag, restore the selection after the adapter changes, or clear it from code. We need programmatic select, clear and query.

Selection lives only in each child's selected flag. `onTagClicked` is the only code that changes it: it reads the opposite of the clicked tag's state, clears every child, sets the new state and then fires both listener callbacks. `reloadTags` rebuilds every view whenever the adapter changes, so any selection is lost. A caller has no way to put it back or to find out which tag is selected, short of tracking the listener callbacks itself. The search screen, which sets an adapter and listener on this layout, probably has exactly that problem.

I want a public `setSelectedPosition(int)` and a public `getSelectedPosition()`. `reloadTags` adds exactly one child per adapter position, in order, so the child index matches the adapter position. Both methods can work on child indices without keeping a separate field that could drift from the views' own flags. Reading the flags directly also keeps taps and programmatic selection consistent. The clearing loop in `onTagClicked` moves into a private `clearSelection()` that both paths share. That keeps the one-selected-at-a-time rule in a single place.

`setSelectedPosition` does not notify the listener. It is meant for restoring state, and firing `onTagItemSelected` there would make callers react to their own call. A position outside 0 to `getChildCount() - 1`, such as -1, simply clears the selection and does not throw. That gives callers a plain way to deselect everything. `getSelectedPosition` returns -1 when nothing is selected, which is also the state right after every reload.

Example with tags A, B, C. After tapping B, `getSelectedPosition()` returns 1. Today there is no such query. `setSelectedPosition(2)` leaves only C selected, and the listener is not called. `setSelectedPosition(5)` leaves none selected. Tapping B twice still ends with none selected, as it does now, because the read-before-clear order in `onTagClicked` stays. A test should pin down the -1 results, the clearing on an out-of-range position, and that the listener stays silent on programmatic selection.

@@ -64,6 +64,34 @@
 
     public void setOnTagItemSelectedListener(OnTagItemSelectedListener listener) {
         this.onTagItemSelectedListener = listener;
+    }
+
+    /**
+     * 选中指定位置的标签，不回调监听器；位置越界（如 -1）时清除选中。
+     */
+    public void setSelectedPosition(int position) {
+        clearSelection();
+        if (position >= 0 && position < getChildCount()) {
+            getChildAt(position).setSelected(true);
+        }
+    }
+
+    /**
+     * @return 选中标签在Adapter中的位置，没有选中时返回 -1
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(false);
+        }
     }
 
     private void reloadTags() {
@@ -89,9 +117,7 @@
         // The new state is read before clearing, so clicking the selected tag deselects it and
         // leaves none selected.
         boolean selected = !tag.isSelected();
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(false);
-        }
+        clearSelection();
         tag.setSelected(selected);
         if (onTagItemSelectedListener != null) {
             // Both callbacks fire on every click in this order; onTagClick gets the view id, which
